Taking a picture can hand the chat a photo that was never written. When the camera reports success but the target file is missing or empty, the chat still tries to send it. A failed camera launch also leaves a stale path behind. Only a real, non-empty capture should be sent.

For request 2, onActivityResult passes photoFile straight to mSenderView.sendPhoto whenever the result is RESULT_OK. It never checks that the camera actually wrote anything to the path given through EXTRA_OUTPUT. Some camera apps return OK without writing there. The result can also arrive when photoFile is null, for example if no capture was ever started from this instance. In both cases the sender view receives a path to nothing, or null, and probably fails or posts a broken image message. After a successful send, photoFile also keeps pointing at the old capture, and onSaveInstanceState keeps persisting it.

openCamera has a related weakness. It assigns the new photoFile before calling startActivityForResult. When no activity can handle the capture intent, the catch only prints the stack trace and, as the comment says, photoFile keeps the new path. That path is then saved in the instance state even though no capture can ever fill it.

I want to check the file at the moment it is used: it must be non-null, be a regular file and have a length above zero. Checking earlier, in openCamera, cannot work, because the file only comes into being after the camera returns. I do not add a toast on failure, because that would need a new string resource, and the picker path already stays silent when nothing usable comes back. After handling request 2, whether anything was sent or not, I clear photoFile so it is no longer carried in the saved state. This is safe because sendPhoto already holds its own File reference. In the catch of openCamera I also set photoFile to null and correct the comment that says the path is kept.

Here are the cases a test should cover. A camera returns RESULT_OK and leaves a zero-byte file. Today sendPhoto gets that file; afterwards nothing is sent and photoFile becomes null. A normal capture writes a 2 MB jpg. It is sent exactly as before, and a following onSaveInstanceState writes no "state_photo_file". A device has no camera app, so ActivityNotFoundException is thrown. photoFile ends up null rather than holding the unused path. Non-OK results and request 1 behave as before.

@@ -403,8 +403,13 @@
                 }
             } else if (requestCode == 2) {
                 // Sends the file the camera wrote through EXTRA_OUTPUT; photoFile was set in
-                // openCamera or restored in onCreate.
-                mSenderView.sendPhoto(photoFile);
+                // openCamera or restored in onCreate. A missing or empty file means the camera
+                // wrote nothing, so nothing is sent. Either way the pending file is forgotten
+                // so it no longer lingers in the saved state.
+                if (photoFile != null && photoFile.isFile() && photoFile.length() > 0) {
+                    mSenderView.sendPhoto(photoFile);
+                }
+                photoFile = null;
             }
         }
     }
@@ -493,10 +498,11 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             // If no activity can handle the capture intent, the exception is printed and photoFile
-            // keeps the new path.
+            // is cleared, since no capture will ever write to the new path.
             startActivityForResult(intent, 2);
         } catch (ActivityNotFoundException anf) {
             anf.printStackTrace();
+            photoFile = null;
         }
     }
 
